Trip stats rows only support two pie charts, chart1 and chart2, so any layout that wants more chart slots, or arranges them differently, cannot use this adapter. The rows also misbehave when the list scrolls. A chart slot that was hidden for a trip with few graphs stays hidden when its row is reused for a trip that has data for it. Subclasses should be able to choose which chart views a row has, and in what order graphs fill them. Every slot that gets a graph must be visible, however the row was used before.

Right now the ViewHolder builds its chart array from two fixed ids, R.id.chart1 and R.id.chart2. The comment beside that line admits it: there are exactly two slots and anything past the second graph is never shown. The bind loop walks those two slots. A slot gets bindChart when the trip has a graph at that index and is set to View.GONE otherwise. Nothing in the loop ever sets a chart back to visible.

The visibility gap is a real bug because of how getView works. super.getView reuses convertView, and the ViewHolder is read back from the row's tag, so the same PieChartView objects serve many trips in turn. Say trip A has one graph in trip.graphs. Then chart1 is bound and chart2 is set to GONE. If that row is later recycled for trip B with two graphs, the loop calls bindChart on chart2, but chart2 is still GONE. Unless a subclass's bindChart happens to reset visibility itself, which is probably not something it does, trip B's second graph never appears. The fix belongs here, where the GONE is set. The base class owns the visibility contract for slots, so before calling bindChart on a slot that has data, the loop sets it to View.VISIBLE. It does this before the call, not after, so a subclass can still decide inside bindChart to hide a chart.

The fixed pair of ids is the bigger limitation. The adapter already takes the row layout as resId, so subclasses choose the layout. But the layout's chart slots must be exactly chart1 and chart2. I want a second package-private constructor that also takes an int array of chart view ids, in the order graphs are assigned to them. The existing four-argument constructor keeps its signature and delegates with a default array of R.id.chart1 and R.id.chart2. That way current subclasses compile unchanged and get the same slots as today. I copy the array with clone() so a caller cannot change the slots after the adapter is built.

I considered having the ViewHolder scan the row's view tree for every PieChartView instead of taking ids. That would pick up charts in layout order, which is not always the order the graphs should appear. It would also quietly adopt unrelated charts that happen to sit in the row. Explicit ids match how the rest of the adapter works, such as R.id.trip_header being passed to super, and they keep the order under the subclass's control. Another option was an overridable method that returns the ids. But the holder is built during getView, and a constructor argument makes the ids fixed for the adapter's lifetime. That is what a per-row cache needs.

With ids supplied from outside, an id may not be present in a given inflated layout. Today a missing chart2 would make findViewById return null, and the bind loop would throw on setVisibility or pass null into bindChart. In the ViewHolder I call findViewById for each id, keep only the non-null results in order, and trim the array with Arrays.copyOf. That needs a java.util.Arrays import. After that the bind loop only ever sees real views, and graphs fill the slots that exist, in order. The holder is still built once per inflated row, so this lookup cost is unchanged, just spread over however many ids there are.

Two examples. With the default constructor and a row showing a trip of one graph, then reused for a trip of two graphs: today chart1 is bound twice and chart2 stays GONE on the second trip. With the new lines chart2 is made VISIBLE and then bound with graphs[1]. Second, a subclass passes three ids from its own layout and binds a trip with three graphs. Today only graphs[0] and graphs[1] are shown, because charts has length two. With the new lines the holder has three slots and all three graphs are bound. A trip with one graph in that layout binds the first slot and hides the other two.

Callers will notice a few things. The existing constructor behaves as before except for the visibility restore, which changes how recycled rows look, and except that a row missing chart1 or chart2 no longer hands a null slot to the bind loop. That is the intended fix. The order of distance, header and charts in bind stays as it is. Graphs beyond the last slot are still not shown. The comments that say "exactly two chart slots" and describe chart1 and chart2 by name become false, so I rewrite them in terms of the first slot and the rest.

For edge cases: an empty id array gives a holder with no charts, and the loop simply does nothing. A trip with an empty graphs array hides every slot, as before. Duplicate ids would resolve to the same view twice, and the later slot's binding or hiding would win. I accept that as a caller mistake rather than guard against it.

A test should pin down the recycling case. Bind a row with a one-graph trip, then rebind the same row with a two-graph trip, and assert the second chart is VISIBLE and received graphs[1]. Another test should use a custom id array whose layout lacks one of the ids, and check that graphs land on the remaining slots in order without an exception. The default constructor should keep binding chart1 and chart2 in that order.

@@ -13,22 +13,43 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.welrira.legacy.R;
 import com.welrira.view.PieChartView;
 
 abstract class TripStatsAdapter extends ArrayAdapter<UBITripStatsParcel> {
+    /**
+     * Chart slots used when a subclass does not name its own: chart1, then chart2.
+     */
+    private static final int[] DEFAULT_CHART_IDS = {R.id.chart1, R.id.chart2};
+
     protected final Context context;
+    /**
+     * View ids of the chart slots in each row, in the order graphs are assigned to them.
+     */
+    private final int[] chartIds;
     /**
      * Kept for subclasses; this class does not use it.
      */
     protected final AbstractStatsFragment fragment;
 
     TripStatsAdapter(@NonNull Context context, UBITripStatsParcel[] l, AbstractStatsFragment page, int resId) {
+        this(context, l, page, resId, DEFAULT_CHART_IDS);
+    }
+
+    /**
+     * @param chartIds ids of the PieChartView slots in the row layout; the n-th graph of a trip
+     *                 goes to the n-th slot found. Ids missing from the inflated row are skipped.
+     */
+    TripStatsAdapter(@NonNull Context context, UBITripStatsParcel[] l, AbstractStatsFragment page, int resId,
+                     @NonNull int[] chartIds) {
         // ArrayAdapter writes each item's toString() into trip_header; bindHeader runs afterwards
         // and can overwrite that text.
         super(context, resId, R.id.trip_header, l);
         this.context = context;
         this.fragment = page;
+        this.chartIds = chartIds.clone();
     }
 
     @NonNull
@@ -58,8 +79,18 @@
         private ViewHolder(View view) {
             this.tripHeader = view.findViewById(R.id.trip_header);
             this.distanceView = view.findViewById(R.id.current_distance);
-            // There are exactly two chart slots; graphs beyond the second are never shown.
-            this.charts = new PieChartView[]{view.findViewById(R.id.chart1), view.findViewById(R.id.chart2)};
+            // One slot per chart id present in this row, in id order; graphs beyond the last slot
+            // are never shown.
+            int[] ids = TripStatsAdapter.this.chartIds;
+            PieChartView[] found = new PieChartView[ids.length];
+            int count = 0;
+            for (int id : ids) {
+                PieChartView chart = view.findViewById(id);
+                if (chart != null) {
+                    found[count++] = chart;
+                }
+            }
+            this.charts = Arrays.copyOf(found, count);
         }
 
         public final void bind(UBITripStatsParcel trip) {
@@ -68,11 +99,13 @@
             TripStatsAdapter.this.bindHeader(this.tripHeader, trip);
             StatsGraphDataParcelable[] stats = trip.graphs;
 
-            // Charts without data are hidden
+            // Charts without data are hidden; a recycled row may carry slots hidden for an earlier
+            // trip, so a slot with data is made visible again before it is bound.
             for (int i = 0; i < this.charts.length; i++) {
-                // With one graph, chart1 is bound and chart2 is hidden; with none, both are
-                // hidden.
+                // With one graph, the first slot is bound and the rest are hidden; with none, all
+                // are hidden.
                 if (stats.length > i) {
+                    this.charts[i].setVisibility(View.VISIBLE);
                     TripStatsAdapter.this.bindChart(this.charts[i], stats[i]);
                 } else {
                     this.charts[i].setVisibility(View.GONE);
